The template list's paging falls apart when requests overlap or fail. Tapping search while an older page is still loading lets that stale page, fetched with the old keyword, be appended to the new results. A failed load-more advances the page anyway and switches load-more off, so the user cannot retry without a full refresh. An empty page past the end switches load-more off silently, without the end-of-list footer. Only the newest list request should ever change the list. A failed page should stay retryable by pulling again, with a short "加载失败，上拉重试~" toast, and an empty trailing page should end the list.

Today the screen keeps one mutable `page` counter that every gesture touches before its request goes out. `onRefresh` sets it to 1, `onLoadMore` does `page++`, and the search click sets it to 1 again before calling `getData(true)`. `getData` then sends `page + ""` and subscribes with an observer whose `onSubscribe` ignores the `Disposable`. Nothing ever cancels a list request. Each response, whenever it arrives, is applied to the shared `itemList` using whatever `page` holds at that moment.

That causes the first problem, which is overlapping requests. Say the user has pages 1 and 2 shown, pulls up, and `page` becomes 3 while the page-3 request is out. They then type a new keyword and tap search: `page` drops to 1 and a refresh for the new keyword is sent. If the refresh answers first, the list is cleared and filled with new-keyword rows. Then the stale page-3 answer arrives and its old-keyword rows are appended underneath. `hasMoreData` is also computed with `page`, now 1, against the old query's `pages`, so load-more may even stay on for a query that no longer applies. The filter and date changes go through `autoRefresh`. The refresh layout probably refuses to start a refresh during a load-more, so the search click is the clear way in, but a delete or an EventBus reload racing a slow request has the same shape.

The second problem is failure handling on load-more. `onError` calls `endSmart(isRefresh)` and `setHolder(isRefresh)`. For a load-more, `setHolder` switches load-more off and returns. `page` has already been incremented, so it now points at a page that never arrived. For example, with `pages` 5 and two pages shown, a failed pull leaves `page` at 3 and load-more disabled. The user sees no footer, cannot pull again, and has to refresh the whole list from the top. A code other than 1 on a load-more goes down the same path.

The third problem is the empty trailing page. If a load-more comes back with code 1 but an empty list, the non-empty check fails and `setHolder(false)` disables load-more without adding the type-1 footer. The list just stops, with no "end" marker, unlike the normal last-page path, which adds `new AnyItem(1, null)`.

I want `page` to mean "the last page whose rows are shown" and to move only on success. `getData` computes `requestPage` up front, 1 for a refresh and `page + 1` for a load-more, and sends that. On a successful non-empty answer it sets `page = requestPage`. `onRefresh` and `onLoadMore` stop touching `page`, and so does the search click. A failed or cancelled load-more then needs no rollback: the next pull asks for the same page again. `hasMoreData` compares `requestPage` with `response.object.pages`, which is the page that actually arrived, so the comment about `pages` 3 still holds.

I could instead have decremented `page` in the error path. That needs a matching decrement on every way a load-more can end without rows, including cancellation, and it is easy to miss one. Committing on success is the smaller surface.

For the race, I keep the `Disposable` that `onSubscribe` already receives in a new `listRequest` field, along with whether it was a refresh. Before sending, `getData` calls a small cancel helper that disposes any live request. An alternative would be a sequence number checked in each callback, but then the stale request still runs to completion and its callbacks still fire and have to bail out. Disposing is what RxJava offers for exactly this. Since the observer's callbacks are probably delivered on the main thread after `toSimpleSingle`, a disposed request should simply never call back. Each callback clears `listRequest` first, so a finished request is not "cancelled" later.

Cancelling has to finish the gesture that request started, or the load-more spinner would hang. So when the disposed request was a load-more, the helper calls `refreshLayout.finishLoadMore(false)`. A disposed refresh is replaced by another refresh in practice, whose own `endSmart` calls `finishRefresh(200)`. The loading dialog is likewise dismissed by the surviving request's `endSmart`.

`endSmart` gains a `success` flag, used only on the load-more side through `finishLoadMore(success)`, so the footer can show a failed state instead of a normal finish. The refresh side keeps `finishRefresh(200)` untouched. `onError` passes false. `onSuccess` passes whether the answer was usable: not null, code 1 and a non-null `object`.

`setHolder` becomes refresh-only and drops its parameter. It is private and only `getData` calls it. Its behaviour for a refresh is unchanged: load-more off and the list replaced with the single type-2 placeholder. On a failed load-more, whether a network error or a refused answer, the rows stay, load-more stays enabled and a short "加载失败，上拉重试~" toast says why nothing appeared. On a load-more that answers code 1 with an empty list, a new helper appends the type-1 footer, unless the last item already is one, and switches load-more off. The normal last-page branch reuses that helper, so both ends of the list look the same.

`onDestroy` also disposes a live list request. That request belongs to the same lifecycle: otherwise its callbacks would still run `endSmart` and `notifyDataSetChanged` on a finished screen. I dispose it directly there rather than through the cancel helper, because finishing a load-more gesture on a destroyed screen is pointless. The delete and participants requests are one-shot and not part of the paging, so I leave them alone.

Comments need mending in several places: the `page` field doc, which currently says load-more increments it before sending; the `onLoadMore` doc; the `setHolder` doc, which describes the load-more case; the two inline comments in `getData` about failures and about "anything else goes to setHolder"; the search comment, since it no longer resets `page`; and the `onDestroy` doc. The `onRefresh` doc stays correct, because `setHolder` and the last page still turn load-more off.

Concretely, with `pages` 5 and pages 1 and 2 shown, `page` is 2. A failing pull sends page 3, and today that leaves `page` at 3 with load-more off. With the new lines `page` stays 2, load-more stays on, the footer finishes as failed, the toast shows, and the next pull sends page 3 again. In the search race, the page-3 request is disposed the moment search calls `getData(true)`. The load-more gesture is finished as failed, only the page-1 answer for the new keyword reaches `itemList`, and `page` becomes 1.

A test should pin down these cases. A load-more error must not change `page` and must leave load-more enabled. A refresh started while a load-more is in flight must end with only the refresh's rows, and `finishLoadMore(false)` must be called once. An empty code-1 load-more must append exactly one type-1 item and disable load-more. A refresh with no rows must still show one type-2 item. A last page must not end up with two footers after a following empty answer.

@@ -125,11 +125,22 @@
     private TextView tv_cycle;
 
     /**
-     * One-based page index: refreshes reset it to 1, and load-more increments it before the
-     * request is sent.
+     * One-based index of the last page whose rows are shown. A refresh always asks for page 1 and
+     * a load-more asks for page + 1; the index only moves once that page has arrived, so a failed
+     * or cancelled load-more can simply be pulled again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The list request still in flight, or null. getData cancels it before sending a new one, so
+     * only the newest request can change itemList.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest was sent as a refresh; a cancelled load-more still has to end its
+     * gesture.
+     */
+    private boolean listRequestIsRefresh;
     private MyAdapter myAdapter;
     /**
      * Backing list shared with MyAdapter; it is created lazily, and while it is null the adapter
@@ -222,15 +233,30 @@
 
     /**
      * Stops the loading dialog and ends whichever gesture started the request: a refresh finishes
-     * after a 200 ms delay, a load-more finishes at once.
-     */
-    private void endSmart(boolean isRefresh){
+     * after a 200 ms delay, a load-more finishes at once, marked as failed when success is false.
+     */
+    private void endSmart(boolean isRefresh, boolean success){
         loadingDialog.dismiss();
         if(isRefresh){
             refreshLayout.finishRefresh(200);
         }else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the list request still in flight so its answer never reaches itemList. A cancelled
+     * load-more ends its gesture as failed; a cancelled refresh is finished by the refresh that
+     * replaces it.
+     */
+    private void cancelListRequest(){
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            if (!listRequestIsRefresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        listRequest = null;
     }
 
     /**
@@ -254,15 +280,14 @@
      */
     private void onRefresh(RefreshLayout refreshLayout){
         refreshLayout.setEnableLoadMore(true);
-        page = 1;
         getData(true);
     }
 
     /**
-     * The page is advanced before the request, so getData asks for the next page.
+     * getData asks for the page after the last one shown; page itself moves only when that page
+     * arrives.
      */
     private void onLoadMore(RefreshLayout refreshLayout){
-        page++;
         getData(false);
     }
 
@@ -315,13 +340,12 @@
     }
 
     /**
-     * Runs when a request fails or returns no rows. Load-more is disabled in every case, but only
-     * a refresh replaces the list with the single empty placeholder; after a failed load-more the
-     * rows already shown stay.
-     */
-    private void setHolder(boolean isRefresh){
+     * Runs when a refresh fails or returns no rows: load-more is disabled and the list is replaced
+     * with the single empty placeholder. A load-more never comes here; its failures keep the rows
+     * already shown and leave load-more on for another pull.
+     */
+    private void setHolder(){
         refreshLayout.setEnableLoadMore(false);
-        if (!isRefresh) return;
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
@@ -333,11 +357,29 @@
     }
 
     /**
-     * isRefresh decides whether results replace or extend itemList and which gesture endSmart
-     * finishes. A null type or cycle means no filter on that field, for example type position 2
-     * sends "2".
+     * Marks the list as complete: the end footer (type 1) is appended unless it is already last,
+     * and load-more is disabled. The caller notifies the adapter.
+     */
+    private void appendEndFooter(){
+        if (itemList != null && !itemList.isEmpty()
+                && itemList.get(itemList.size() - 1).type != 1) {
+            itemList.add(new AnyItem(1, null));
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * isRefresh decides which page is requested, whether results replace or extend itemList and
+     * which gesture endSmart finishes. A null type or cycle means no filter on that field, for
+     * example type position 2 sends "2".
      */
     public void getData(boolean isRefresh){
+        // A refresh always starts from the first page; a load-more asks for the page after the
+        // last one shown.
+        int requestPage = isRefresh ? 1 : page + 1;
+        // Only one list request is live at a time, so an answer for old filters or an old page
+        // can never land after a newer request.
+        cancelListRequest();
         String type = null;
         if (typePos == 0){
             // 全部类型，不按类型筛选
@@ -367,32 +409,41 @@
                 cycle,
                 tv_time_start.getText().toString(),
                 tv_time_end.getText().toString(),
-                et_search.getText().toString(), page + "",pageSize + "")
+                et_search.getText().toString(), requestPage + "",pageSize + "")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<FindMeetsTemplateRecord>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
+                        listRequestIsRefresh = isRefresh;
                     }
 
-                    // On failure the spinner stops, and on a refresh the list shows the empty
-                    // placeholder.
+                    // On failure the spinner stops. A refresh shows the empty placeholder; a
+                    // load-more keeps the rows and its page, so pulling again retries it.
                     @Override
                     public void onError(Throwable e) {
-                        endSmart(isRefresh);
-                        setHolder(isRefresh);
+                        listRequest = null;
+                        endSmart(isRefresh, false);
+                        if (isRefresh) {
+                            setHolder();
+                        } else {
+                            DebugUtil.toast("加载失败，上拉重试~");
+                        }
                     }
 
                     @Override
                     public void onSuccess(FindMeetsTemplateRecord response) {
-                        // The spinner ends before the response is checked, so it stops on every
-                        // outcome.
-                        endSmart(isRefresh);
-                        // Rows are added only for code 1 with a non-empty list; anything else goes
-                        // to setHolder.
-                        if (response != null && response.code == 1 &&
-                                response.object != null && response.object.list.size() > 0) {
+                        listRequest = null;
+                        boolean answered = response != null && response.code == 1 &&
+                                response.object != null;
+                        // The spinner ends before the rows are handled, so it stops on every
+                        // outcome; a load-more the server refused ends as failed.
+                        endSmart(isRefresh, answered);
+                        // Rows are added only for code 1 with a non-empty list, and only then does
+                        // page move to the page that arrived.
+                        if (answered && response.object.list.size() > 0) {
+                            page = requestPage;
                             if (itemList == null) {
                                 itemList = new ArrayList<>();
                             }
@@ -406,14 +457,20 @@
                             }
                             // When the server reports pages 3, pages 1 and 2 keep load-more on;
                             // page 3 appends the footer (type 1) and disables further loading.
-                            boolean hasMoreData = page < response.object.pages ? true : false;
+                            boolean hasMoreData = requestPage < response.object.pages ? true : false;
                             if (!hasMoreData) {
-                                itemList.add(new AnyItem(1, null));
-                                refreshLayout.setEnableLoadMore(false);
+                                appendEndFooter();
                             }
                             myAdapter.notifyDataSetChanged();
+                        }else if (isRefresh) {
+                            // A refresh without rows shows the empty placeholder.
+                            setHolder();
+                        }else if (answered) {
+                            // An empty page past the last one means the list is complete.
+                            appendEndFooter();
+                            myAdapter.notifyDataSetChanged();
                         }else {
-                            setHolder(isRefresh);
+                            DebugUtil.toast("加载失败，上拉重试~");
                         }
                     }
                 });
@@ -491,11 +548,11 @@
                         .show();
                 break;
             // A search shows the loading dialog and calls getData directly as a refresh, so
-            // endSmart still calls finishRefresh.
+            // endSmart still calls finishRefresh. getData asks for page 1 and cancels a load-more
+            // that is still in flight.
             case R.id.rl_search:
                 loadingDialog.show();
                 refreshLayout.setEnableLoadMore(true);
-                page = 1;
                 getData(true);
                 break;
             case R.id.rl_time_start:
@@ -779,13 +836,17 @@
 
     /**
      * Unregisters the subscriber that init registered, so events stop reaching a destroyed
-     * activity.
+     * activity, and drops a list request still in flight so its answer never touches the list.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault()
                 .unregister(this);
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     /**
